The category goods screen receives its category's position and the size of the category list, but nothing about the neighbouring categories. A "continue to the next category" hint cannot name where it leads, and each screen must work out for itself whether there is anywhere to go.

The screen's params should say whether a previous and a next category exist, and carry their names, including across a Parcel. With no neighbour on a side, or a position outside the list, no name is given for that side. Names are optional, and callers that supply none keep working as today.

The params object already holds position and listSize, and the constructor comment says they are copied as given with no range check between them. Together they are enough to tell whether a category has neighbours, yet nothing turns them into that answer. Any screen that wants it has to write its own comparison and decide for itself what a strange pair of numbers means.

The second gap is the name. The params carry one menu bean, which is the category being shown. A hint at the bottom of the goods list that says which category comes next has nothing to read from, because position and listSize only say that something follows, not what it is called. So the need has two halves: a derived answer about existence, and two new pieces of carried data.

I derive existence rather than store it. Two booleans set by the caller could contradict position and listSize, and they would go stale as soon as someone changed either number. hasPreviousCategory and hasNextCategory compute from the fields at the moment of the call, so they also work for callers that never supply a name.

For the names I choose plain strings over two more StoreMenuInfoBean fields. Carrying whole neighbouring beans would follow the existing pattern, but a hint only needs the text, and every bean makes the Parcel heavier. Existing code on the goods screens already reads menuName from the current bean, so the adapters that build these params probably have the neighbours' names at hand in the same form.

The comparisons deserve care. I treat position as zero-based, which fits a pager adapter building the params, though that is an inference to check where they are created. A previous category exists when position is above 0 and below listSize. A next one exists when position is at least 0 and below listSize minus 1. The upper bound on the previous side matters: without it, a position past the end of the list would claim a predecessor although the current category is not in the list at all.

Take position 2 and listSize 3, the last of three categories, with a previous name of "Fruit" and a next name of "Drinks" passed by mistake. Under the present lines the screen gets 2 and 3 and nothing more. Under the new lines hasPreviousCategory is true and getPreviousMenuName gives "Fruit", while hasNextCategory is false and getNextMenuName gives null, so the stray name never reaches the user. With position 0 and listSize 0, both answers are false and both names come back null.

That is why the name getters consult the existence checks instead of returning the raw field. The setters store whatever they are given, without judging it, because position and listSize are mutable and may be corrected afterwards. The reverse mismatch, a neighbour that exists but has no name, stays possible on purpose: hasNextCategory says true, getNextMenuName says null, and the screen can fall back to a general text. The field comment states that null means the caller supplied none.

One limit remains. The names belong to the position they were set for. If someone moves position from 1 to 2 in the same object and leaves the names alone, the getters can return the old neighbours as long as the new position still has one on that side. The params cannot replace the old names with the right ones without holding the whole category list, which would be a much bigger thing to carry, so I note it at the fields.

The Parcel is the fragile part. The header comment warns that a field added on one side alone shifts every later read. The sort flag is currently the final int on both sides, so I put the two strings directly after it in the write and in the read, previous before next. Nothing ahead of them moves. writeString accepts null and readString gives it back, so a caller that sets no names needs no special marker. I write the raw fields rather than the getter results, so a name held back by the current position is not lost in transit.

Two comments would become false and have to follow. The header lists the contents and ends the order at three ints, so it has to mention the names. The comment on isShowSort says it is written and read last, which stops being true. The note on the public constructor should also say that the neighbour names are not set there, since that is where a caller would look first.

I leave the public constructor's signature alone. The adapters that build these params call it directly, and one of them then sets the sort flag through its setter, so two more setters fit how the object is already filled in. Wider arguments would break those calls for data that is optional. Callers that ignore the names still get the same position and sort flag, and analytics code that joins position with the menu name is unaffected. The hint itself only appears once an adapter supplies names and a screen reads them, which is work for those places.

A test should pin the boundaries for a list of three: position 0 has only a next neighbour, 1 has both, 2 has only a previous one, and -1 and 3 have none. It should check that a name set for a missing side reads as null and shows up once position is changed to one that has that neighbour. A Parcel round trip should use different values for position, listSize, isShowSort and both names, so that a swapped order cannot pass unnoticed, and a second round trip should leave both names null.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for a market store category goods screen: the base store view params, the
- * store detail bean, one menu bean, an int position, a list size and a sort flag, all packed into
- * an Android Parcel when the params are passed on. writeToParcel and the Parcel constructor must
- * stay in lockstep. The parent's fields come first through super, then the two beans, then the
- * three ints in the same order. Adding, removing or reordering a field on one side alone shifts
- * every later read.
+ * store detail bean, one menu bean, an int position, a list size, a sort flag and the names of the
+ * neighbouring categories, all packed into an Android Parcel when the params are passed on.
+ * writeToParcel and the Parcel constructor must stay in lockstep. The parent's fields come first
+ * through super, then the two beans, then the three ints, then the previous and next names, in the
+ * same order. Adding, removing or reordering a field on one side alone shifts every later read.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.goods.entity;
 
@@ -26,12 +26,20 @@
 
     /**
      * The public constructor does not set this, so it stays 0 until setIsShowSort is called; it is
-     * still written and read last in the Parcel.
+     * still written and read in the Parcel, right after listSize.
      */
     private int isShowSort;
 
     /**
-     * Copies position and listSize as given, with no range check between them.
+     * Names of the categories just before and just after position; null when the caller supplied
+     * none. They belong to the position they were set for, so set them again when it changes.
+     */
+    private String previousMenuName;
+    private String nextMenuName;
+
+    /**
+     * Copies position and listSize as given, with no range check between them. The names of the
+     * neighbouring categories are not set here and stay null until their setters are called.
      */
     public MarketStoreCategoryGoodsViewParams(BaseStoreViewParams baseStoreViewParams,
                                               ShopDetailBaseInfoDataBean storeDetailInfoBean,
@@ -55,6 +63,8 @@
         this.position = in.readInt();
         this.listSize = in.readInt();
         this.isShowSort = in.readInt();
+        this.previousMenuName = in.readString();
+        this.nextMenuName = in.readString();
     }
 
     public ShopDetailBaseInfoDataBean getStoreDetailInfoBean() {
@@ -97,6 +107,44 @@
         this.isShowSort = isShowSort;
     }
 
+    /**
+     * True when a category comes before this one. position counts from 0; a position outside the
+     * list has no neighbours.
+     */
+    public boolean hasPreviousCategory() {
+        return position > 0 && position < listSize;
+    }
+
+    /**
+     * True when a category comes after this one. position counts from 0; a position outside the
+     * list has no neighbours.
+     */
+    public boolean hasNextCategory() {
+        return position >= 0 && position < listSize - 1;
+    }
+
+    /**
+     * Null when there is no previous category, even if a name was set, or when no name was set.
+     */
+    public String getPreviousMenuName() {
+        return hasPreviousCategory() ? previousMenuName : null;
+    }
+
+    public void setPreviousMenuName(String previousMenuName) {
+        this.previousMenuName = previousMenuName;
+    }
+
+    /**
+     * Null when there is no next category, even if a name was set, or when no name was set.
+     */
+    public String getNextMenuName() {
+        return hasNextCategory() ? nextMenuName : null;
+    }
+
+    public void setNextMenuName(String nextMenuName) {
+        this.nextMenuName = nextMenuName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +158,9 @@
         dest.writeInt(this.position);
         dest.writeInt(this.listSize);
         dest.writeInt(this.isShowSort);
+        // The raw fields, not the getters: a name hidden by the current position is kept.
+        dest.writeString(this.previousMenuName);
+        dest.writeString(this.nextMenuName);
     }
 
     /**
